During a GIF export the progress bar is shown but never moves. Progress messages only replace the info text, and the start message sets the bar to the numeric value of its own message code instead of to empty. Users see a bar that looks stuck.

The handler should empty the bar when an export starts, size it to the total when the start message carries one, and move it forward whenever a progress message carries completed and total counts. A progress message that carries counts but no text should leave the current info text as it is, not blank it.

Today the handler has one branch per message code. The MSG_STARTED branch calls activity.progressBar.setProgress(msg.what), then setExportingState(true), which makes the bar visible. The only value the bar ever gets is the message code itself. That number has nothing to do with how far the export has got. The MSG_PROGRESS branch never touches the bar. It forces the info view visible and casts msg.obj to String for setText. So the bar shows whatever the start code was, which is a fixed and meaningless position, and it stays there until an unfreeze hides it again.

The Message object already has two spare int fields, arg1 and arg2. They are the natural place to carry counts next to the existing obj text. Nothing in the handler reads them today. I will treat arg1 as steps completed and arg2 as the total. The sending side is probably GifExportActivity or its encoder listener, and it still has to be checked so it fills these fields. Until it does, both fields are 0 on messages built with obtainMessage(what) or obtainMessage(what, obj). That case has to behave sensibly.

I am putting the bar logic in one private helper beside setExportingState rather than inlining it. Both the start branch and the progress branch need it. The helper does nothing when total is zero or less, because a bar cannot be scaled without a known total. Otherwise it calls setMax(total) and sets the progress to current clamped into the range 0 to total. I prefer clamping to trusting the sender, because frame counters are easy to get off by one. The field is probably an android.widget.ProgressBar, given setProgress and setVisibility, so setMax is available.

In the start branch, the call with msg.what becomes an explicit setProgress(0), followed by the helper with 0 and msg.arg2. A second export after a cancel or an error then starts from empty and not from the last reached position. When a total comes with the start message, the bar is sized before the first progress message arrives.

In the progress branch the text update now runs only when msg.obj is not null. Before, setText((String) null) blanked the info line, so a count-only message would wipe the last status. A non-null obj that is not a String still throws ClassCastException as before, and I am keeping that so errors in sending code stay loud. The comment there has to say this now, and it has to mention the counts. The class header comment also describes what Start and Progress do, so it changes to match.

Example: a progress message with arg1 = 5, arg2 = 20 and obj "Frame 5 of 20". Under the present lines the info text becomes "Frame 5 of 20" and the bar stays wherever the start branch left it. Under the new lines the text is the same, the bar's max becomes 20 and its progress 5. With arg1 = 25 and arg2 = 20 the progress is clamped to 20. With arg2 = 0, as messages without counts carry, the bar is untouched and only the text changes, exactly as now. With obj null and counts present, the old code clears the text. The new code keeps the previous text and moves the bar.

Done, cancel, finish and error do not need changes. Each of them calls setExportingState(false), which hides the bar, and the reset on the next start covers reuse. A test should send MSG_STARTED with arg2 = 10 and check that the bar has max 10 and progress 0. It should send MSG_PROGRESS with arg1 = 3 and arg2 = 10 and check progress 3. It should send MSG_PROGRESS with arg1 = 12 and arg2 = 10 and check progress 10. It should send MSG_PROGRESS with arg2 = 0 and check the bar is unchanged. Last, it should send a count-only progress message after a text one and check the info text is kept.

@@ -1,9 +1,11 @@
 /*
  * Turns export status codes into UI changes on the parent export activity, and runs on the thread
  * whose looper the handler is bound to. Each message code picks one branch in handleMessage. Start
- * freezes the controls. Done, cancel, finish and error unfreeze them and set the info text or show
- * a toast. Progress writes a status string. Freezing and unfreezing go through one helper that
- * toggles the OK, defaults and Cancel buttons and the progress bar together.
+ * empties the progress bar, sizes it when a total is known, and freezes the controls. Done, cancel,
+ * finish and error unfreeze them and set the info text or show a toast. Progress writes a status
+ * string when one is sent and advances the progress bar when the message carries counts. Freezing
+ * and unfreezing go through one helper that toggles the OK, defaults and Cancel buttons and the
+ * progress bar together.
  */
 package com.raltaria.creator.stickdraw.activities;
 
@@ -53,6 +55,23 @@
     activity.progressBar.setVisibility(isFrozen ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Moves the export progress bar to reflect how much of the export is done.
+   * 
+   * @param current
+   *          The number of steps completed so far.
+   * @param total
+   *          The total number of steps, or zero or less if unknown.
+   */
+  private void updateProgress(final int current, final int total) {
+    // Without a known total the bar cannot be scaled, so it is left as it is.
+    if (total <= 0) {
+      return;
+    }
+    activity.progressBar.setMax(total);
+    activity.progressBar.setProgress(Math.max(0, Math.min(current, total)));
+  }
+
   @Override
   public final void handleMessage(final Message msg) {
     if (msg.what == GifExportActivity.MSG_DONE) {
@@ -61,7 +80,9 @@
       activity.findViewById(R.id.gifexport_cancelButton).setEnabled(true);
 
     } else if (msg.what == GifExportActivity.MSG_STARTED) {
-      activity.progressBar.setProgress(msg.what);
+      // A new export starts from an empty bar; arg2 carries the total number of steps when known.
+      activity.progressBar.setProgress(0);
+      updateProgress(0, msg.arg2);
       setExportingState(true);
       // Freezing just disabled Cancel, so it is turned back on here to keep one way out while the
       // export runs.
@@ -98,10 +119,14 @@
       GifExportActivity.showAnimationSettings(activity);
       setExportingState(false);
     } else if (msg.what == GifExportActivity.MSG_PROGRESS) {
-      // The info view is forced visible before its text is replaced, and msg.obj must be a String
-      // here or the cast throws ClassCastException.
+      // The info view is forced visible. Its text is replaced only when msg.obj is set, and a
+      // non-null msg.obj must be a String here or the cast throws ClassCastException. arg1 and arg2
+      // carry the completed and total step counts; a total of zero leaves the bar untouched.
       activity.findViewById(R.id.gifexport_info).setVisibility(View.VISIBLE);
-      ((TextView) activity.findViewById(R.id.gifexport_info)).setText((String) msg.obj);
+      if (msg.obj != null) {
+        ((TextView) activity.findViewById(R.id.gifexport_info)).setText((String) msg.obj);
+      }
+      updateProgress(msg.arg1, msg.arg2);
     }
   }
 }
